The invoices tab has three views that compete for the same job: the progress indicator, the invoice list and the empty-state layout. The binding hands them out separately, so whoever drives the screen has to set three visibilities at every step, and missing one leaves a spinner over a loaded list or the empty message beside real invoices. Let the binding put the screen into its loading state, or into the right finished state for a given number of invoices, with exactly one of the three visible. Screens that set the views themselves must keep working unchanged.

The binding is a plain holder today. It exposes emptyLayout, progressIndicator and recyclerView as public final fields, and the only behaviour next to them is getRoot, which returns rootView. Nothing in it records that these three views are alternatives. That knowledge has to live in whatever code drives the tab, and it has to be restated each time a load starts or finishes.

The trouble is that each transition involves three independent visibility flags. Take a load that ends with 0 invoices, where the caller hides progressIndicator, shows emptyLayout and forgets recyclerView. The holder accepts that, and the list stays in whatever state the previous step left it. Take the opposite case, a reload that ends with 3 invoices after an empty result. If the caller shows the list but does not hide emptyLayout, the empty message stays up together with three real rows. Three flags allow eight combinations, and only three of them make sense here.

I want the binding to offer the meaningful states and nothing else. There are two moments to express: a load has begun, and a load has ended with some number of invoices. So I add showLoading and showInvoices, the latter taking the count. Both go through one private method, showOnly, which receives the view to display and sets all three visibilities every time. Because it never relies on the earlier state, calling it twice, or in an unexpected order, still gives a consistent screen.

I considered a boolean such as isEmpty instead of the count, but a bare true or false at the call site is easy to invert, and the caller most likely has a count at hand anyway. I also considered separate methods for the list and the empty state. That would push the comparison back to the caller, which is half of what I am trying to take away. With the count, showInvoices(0) gives progressIndicator GONE, recyclerView GONE and emptyLayout VISIBLE, while showInvoices(3) gives progressIndicator GONE, recyclerView VISIBLE and emptyLayout GONE. The test is invoiceCount > 0, so a stray negative number lands on the empty state rather than on a blank list.

For the hidden views I choose GONE over INVISIBLE. Only one of the three is meant to occupy the screen, and an invisible list or empty layout would still take part in measuring. The root is a ConstraintLayout, where a gone view collapses to a point for anything constrained to it, so it still has to be checked in the layout that no other control is anchored to one of these three in a way that would make it jump. For the indicator I set visibility directly rather than use its own show and hide, since those can be delayed or animated and could overlap with the list for a moment.

The count should be the number of rows about to be displayed. If a search or filter matches nothing, passing the filtered count shows the empty layout, and passing the unfiltered one shows an empty list. Either may be what the screen wants, so I leave that decision to the caller and say in the method comment which number is meant. Similarly, showLoading hides the list, so a background refresh that wants to keep the old rows on screen should simply not call it. I note that too.

I keep the new methods away from every other view. Whether the add cards, the animation or the sort and filter icons should react to an empty list is a question about the screen's design, and the names alone do not settle it. Touching them here would surprise callers that already manage them.

Existing use is unaffected. InvoiceFragment obtains the binding and sets a layout manager on binding.recyclerView, and that field keeps its name, type and access. Constructing the binding must not switch anything either, because a screen that never calls the new methods has to look as it does now, so I state that in the constructor's comment. Since the constructor does no validation, a missing view among the three would surface as a NullPointerException on the first state call. That seems acceptable for a binding that is expected to be complete. The comments describing the class as a mere grouping of views need widening to match.

A test should build the binding with real views and check all three visibilities after each call, not just the one being shown. The useful cases are showLoading, showInvoices with 0, 1 and -1, and a sequence such as empty, loading, then 3 invoices, to prove that nothing is left over from the step before. One more check should confirm that construction alone leaves the visibilities as they were.

@@ -3,7 +3,8 @@
  * already found. The list, search, sort and filter controls, progress indicator, empty-state
  * layout and total labels are all included. The constructor only assigns fields and does no lookup
  * or validation. The fields are public and final, so they can be read but not replaced after
- * construction.
+ * construction. Two methods switch the screen between its loading, list and empty states; apart from
+ * that the views are left to the caller.
  */
 package databinding;
 
@@ -21,7 +22,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-/** View binding of fragment_invoice.xml (the invoices tab); InvoiceFragment looks the views up itself. */
+/**
+ * View binding of fragment_invoice.xml (the invoices tab); InvoiceFragment looks the views up itself.
+ * showLoading and showInvoices keep exactly one of progressIndicator, recyclerView and emptyLayout
+ * visible.
+ */
 public final class FragmentInvoiceBinding implements ViewBinding {
     /**
      * Public here, so the root is reachable both directly and through getRoot.
@@ -32,9 +37,12 @@
     public final LottieAnimationView animationView;
     public final ImageView dropDown;
     public final TextView dropDownText;
+    /** Visible when a finished load has no invoices to list, see showInvoices. */
     public final LinearLayout emptyLayout;
     public final ImageView filterBtn;
+    /** Visible while invoices are being loaded, see showLoading. */
     public final CircularProgressIndicator progressIndicator;
+    /** Visible when there is at least one invoice to list, see showInvoices. */
     public final RecyclerView recyclerView;
     public final SearchView searchView;
     public final ImageView sortBtn;
@@ -46,6 +54,9 @@
      * There are fifteen arguments with repeated types: four TextView labels, three ImageView icons
      * and two MaterialCardView cards. Swapping, for instance, totalPaid and totalOverView compiles
      * without error but writes each total into the other label.
+     *
+     * Nothing is shown or hidden here: the views keep the visibility they arrive with until
+     * showLoading or showInvoices is called.
      */
     public FragmentInvoiceBinding(ConstraintLayout rootView, MaterialCardView addFab, MaterialCardView addFabempty,
             LottieAnimationView animationView, ImageView dropDown, TextView dropDownText, LinearLayout emptyLayout,
@@ -77,4 +88,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress indicator in place of the list and the empty-state layout. A refresh that
+     * should keep the current rows on screen must not call this.
+     */
+    public void showLoading() {
+        showOnly(progressIndicator);
+    }
+
+    /**
+     * Ends the loading state and shows the list, or the empty-state layout if there is nothing to
+     * list.
+     *
+     * @param invoiceCount number of rows the list is about to display, after any search or filter
+     */
+    public void showInvoices(int invoiceCount) {
+        showOnly(invoiceCount > 0 ? recyclerView : emptyLayout);
+    }
+
+    /**
+     * Sets all three visibilities on every call, so the result does not depend on the state before.
+     */
+    private void showOnly(View shown) {
+        progressIndicator.setVisibility(shown == progressIndicator ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+    }
 }
